On the security-question reset screen, the answer can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key does nothing useful, even though the keyboard is opened for the user as soon as the screen appears. Users who type and then press done get no check and no error, and may lose the keyboard. The keyboard's action key should submit the answer exactly as confirm does. It should follow the same empty-input rule, log the same events and reach the same outcome. It should never open the reset flow twice.

Today the answer can only be checked through the anonymous `View.OnClickListener` on `confirm`. Its body logs "AppLock_ResetMethod_Page_Confirm_Clicked" and calls `SecurityQuestionUtils.checkSecurityAnswer` with the untrimmed text of `answerInput`. On a match it logs the two reset-page events, calls `showResetPassword` with the toast runnable, hides the keyboard and finishes. On a miss it makes `answerError` visible. Nothing is wired to the field's editor action, so the keyboard's action key is never treated as a request to check the answer.

This is a real gap because the screen is built around the keyboard. `onCreate` posts a delayed `showSoftInput` with `SHOW_FORCED`, and the back hook on `InterceptKeyEditText` is set up so BACK closes the screen rather than just dismissing the keyboard. A user who types the answer and presses done gets no check and no error message. If the field's action is a plain done, the default `TextView` handling probably just hides the keyboard and clears focus. Either way the user has to find the confirm button, and on a small screen with the keyboard up it may be hidden behind the keyboard.

The change is not just another listener that copies the click body. With two entry points, the check has to live in one place. Otherwise the analytics, the success hand-off and the error display will drift apart over time. I am pulling the click body into a private `submitAnswer()` method, and both the confirm button and the editor action call it. The moved code stays exactly as it is. That includes the event names and the "Entrance" pair values, down to the leading space in " SecurityQuestion" on the confirm event. Dashboards and stored analytics may depend on those strings, so they must not change.

`submitAnswer()` needs `answerError`, which today is a final local captured by the anonymous classes in `onCreate`. I am turning it into a field, just as `answerInput` already is for the same reason. Inside the text watcher, `answerError.setVisibility(View.GONE)` then resolves to the field with identical behaviour. `hint` and `confirm` can stay local, because the shared method does not need them.

The button and the keyboard reach the check under different conditions. The button cannot be clicked while the trimmed text is empty. Before the first edit it is `View.GONE`, and after that the watcher disables it whenever `s.toString().trim()` is empty. The keyboard key can be pressed at any moment, including on an empty field or one holding only spaces. So `submitAnswer()` repeats the watcher's rule itself and returns without logging or checking when `answer.trim()` is empty. I check the text directly instead of asking `confirm.isEnabled()`. Before the first edit the button has never been disabled, so `isEnabled()` would say true for an empty field.

For the button, this guard changes nothing, since the button is never clickable in that state. The comment about checking the untrimmed text moves along with the check and stays true. `checkSecurityAnswer` still gets the raw string, and only the emptiness test uses the trimmed one.

The second new problem is double submission. Once a correct answer is accepted, `finish()` is called, but the activity does not disappear instantly. A hardware enter key, an IME that reports done more than once, or a fast tap on confirm right after done could all call the method again. Each call would launch `showResetPassword` once more. A private `answerAccepted` flag is set just before the hand-off, and `submitAnswer()` returns at once when it is set. A wrong answer does not set it, so the user can keep retrying.

In the editor action listener I set `IME_ACTION_DONE` on the field so the action key reads as a finishing action. I then accept either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. The enter branch covers hardware keyboards and IMEs that send a raw enter instead of an action id. A hardware enter arrives as a down event and an up event. Only the down event submits, and the up event is consumed so it does not reach the field. Any other action id returns false and keeps its default handling.

When the listener handles a key, it always returns true, even if the input was empty or the answer wrong. For DONE, returning false would let `TextView` run its default behaviour and probably close the keyboard. That would undercut the point of the change: after a wrong answer the error text shows and the user should be able to retype straight away. On success, `submitAnswer()` already hides the keyboard before finishing, as the button path did.

One side effect: keyboard submissions now log "AppLock_ResetMethod_Page_Confirm_Clicked" as well. I think that is correct. The event marks a confirm attempt, and inventing a new event name would split one metric in two. I am also updating the class header comment, which today says the answer is checked "when confirm is tapped". It will say the check also runs on the keyboard's done or enter key. The remaining header sentences stay true.

Example one: the user types "blue" and presses done. Today the text watcher has shown the confirm button, but nothing is checked, and the keyboard is probably dismissed. With the change, `submitAnswer()` reads "blue". The trimmed text is non-empty, so the confirm event is logged and `checkSecurityAnswer("blue")` runs. If it matches, `answerAccepted` becomes true, the reset events are logged, `showResetPassword` runs, the keyboard hides and the screen finishes. If it does not match, `answerError` becomes visible and the keyboard stays up.

Example two: the user types three spaces, "   ", and presses done. Today nothing is checked, and the watcher has left confirm disabled. With the change, `submitAnswer()` sees that "   ".trim() is empty and returns without logging or checking. The listener still returns true, so the keyboard stays open and no error appears. That is the same result as the disabled button.

Callers are unaffected. `LockAppActivity` still starts the activity with a plain intent, and no public or protected signature changes. Nothing outside the class refers to the new field or method, and the layout resource ids stay the same.

A test along the lines of the existing lock-screen menu test, which reaches this activity through `forgotPassword(3, FindBySecurityQuestionActivity.class, ...)`, should cover four cases. First, entering a wrong answer and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field makes the error view visible and does not finish the activity. Second, the same action on whitespace-only text leaves the error hidden and the activity running. Third, a correct answer submitted by the action key finishes the activity, and submitting again, by key or by `confirm.performClick()`, does not start the reset flow a second time. Fourth, an enter key up event on its own triggers no check.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored security question, takes a typed answer and checks it with
- * SecurityQuestionUtils.checkSecurityAnswer when confirm is tapped. A match hands off to
- * showResetPassword and closes this screen, and a miss shows the error text. The keyboard is
+ * SecurityQuestionUtils.checkSecurityAnswer when confirm is tapped or the keyboard's done or
+ * enter key is pressed. A match hands off to showResetPassword and closes this screen, and a
+ * miss shows the error text. The keyboard is
  * requested shortly after creation, and the back hook on the custom field, the toolbar home item
  * and a successful confirm each hide it before finishing. A text watcher sets the confirm button's
  * enabled state and colour, and swaps the hint for the button once typing starts.
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
      * May be null if the service lookup fails, and every use checks for that.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * Shown after a wrong answer. Kept as a field so the shared submit path can reach it.
+     */
+    private TextView answerError;
+    /**
+     * Set once a correct answer is accepted, so a second submit arriving before the screen closes
+     * does not open the reset flow again.
+     */
+    private boolean answerAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
 
         TextView questionTitle = findViewById(R.id.aq_);
         questionTitle.setText(SecurityQuestionUtils.unmaskString(AppLockProvider.getSecurityQuestionQuestion()));
-        final TextView answerError = findViewById(R.id.aqc);
+        answerError = findViewById(R.id.aqc);
         answerError.setVisibility(View.GONE);
         TextView hint = findViewById(R.id.aqa);
         hint.setVisibility(View.VISIBLE);
@@ -89,6 +101,27 @@
         });
 
 
+        // The field's action key submits the answer as the confirm button does. It always reports
+        // the key as handled, so the keyboard stays open and a wrong answer can be retyped at once.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event. Only the down one
+                // submits, and the up one is swallowed so it does not reach the field.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitAnswer();
+                return true;
+            }
+        });
+
         answerInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int before, final int count) {
@@ -130,33 +163,52 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                AnalyticsTracker.logEventWithPairs("AppLock_ResetMethod_Page_Confirm_Clicked", new String[]{"Entrance", " SecurityQuestion"});
-                // The untrimmed text is checked, not the trimmed value that enabled the button.
-                if (SecurityQuestionUtils.checkSecurityAnswer(answerInput.getText().toString())) {
-                    AnalyticsTracker.logEventWithPairs("AppLock_ResetPassword_Page_Viewed", new String[]{"Entrance", "SecurityQuestion"});
-                    AnalyticsTracker.logEvent("AppLock_ResetPassword_Page_Viewed_WithoutGoogleAccount");
-
-                    // finish() runs as soon as showResetPassword returns, so this screen does not
-                    // wait for the reset flow.
-                    showResetPassword(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), R.string.bx, Toast.LENGTH_SHORT).show();
-                        }
-                    }, true);
-
-                    // Hidden before finish while the field still has a window token.
-                    hideKeyboard();
-                    finish();
-
-                } else {
-                    // The message stays until the next edit clears it.
-                    answerError.setVisibility(View.VISIBLE);
-                }
+                submitAnswer();
             }
         });
         StatusBarTinter.setStatusBarColor(this, ColorUtils.getColor(this, R.color.mf));
         AnalyticsTracker.logEventWithPairs("AppLock_ResetMethod_Page_Viewed", new String[]{"Method", "OnlyQuestion"});
+    }
+
+    /**
+     * Checks the typed answer. The confirm button and the keyboard's action key both end here, so
+     * they share one set of analytics events and one outcome.
+     */
+    private void submitAnswer() {
+        // Once a correct answer is accepted the screen is already closing, so a second submit
+        // arriving before it goes must not open the reset flow again.
+        if (answerAccepted) {
+            return;
+        }
+        String answer = answerInput.getText().toString();
+        // Same rule that enables the confirm button: input made only of spaces is not checked.
+        if (TextUtils.isEmpty(answer.trim())) {
+            return;
+        }
+        AnalyticsTracker.logEventWithPairs("AppLock_ResetMethod_Page_Confirm_Clicked", new String[]{"Entrance", " SecurityQuestion"});
+        // The untrimmed text is checked, not the trimmed value that enabled the button.
+        if (SecurityQuestionUtils.checkSecurityAnswer(answer)) {
+            answerAccepted = true;
+            AnalyticsTracker.logEventWithPairs("AppLock_ResetPassword_Page_Viewed", new String[]{"Entrance", "SecurityQuestion"});
+            AnalyticsTracker.logEvent("AppLock_ResetPassword_Page_Viewed_WithoutGoogleAccount");
+
+            // finish() runs as soon as showResetPassword returns, so this screen does not
+            // wait for the reset flow.
+            showResetPassword(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), R.string.bx, Toast.LENGTH_SHORT).show();
+                }
+            }, true);
+
+            // Hidden before finish while the field still has a window token.
+            hideKeyboard();
+            finish();
+
+        } else {
+            // The message stays until the next edit clears it.
+            answerError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
